encrypt and decrypt only take a whole byte array. A caller whose message sits inside a larger buffer, for example behind a short header, has to copy that part into a separate array before every call, which wastes memory and invites slicing mistakes. Please let both operations also work directly on part of an array, given a start offset and a length, with the same result as passing a copy of just that part. A range that does not fit the array should be rejected with an IllegalArgumentException before any cipher work begins. Existing three-argument calls must behave exactly as they do today.

Both array operations have the same shape today. encrypt takes plainTextBytes, secretKey and iv, and its last step is cipher.doFinal(plainTextBytes). decrypt ends in cipher.doFinal(encryptedBytes). In each case the array handed in is the message, from its first byte to its last, and nothing in the signature lets a caller say otherwise.

That is awkward when the message is only part of a buffer. A stored or transmitted record probably carries a few bytes of its own in front of the encrypted part, and a reused read buffer probably has unused space at the end. The caller then has to slice out the interesting bytes first, only so that this code can read them once and throw the slice away.

Take a buffer of 36 bytes with a 4-byte header and 32 encrypted bytes behind it. Passing the buffer as it is sends all 36 bytes to doFinal, header included. If the transformation is a padded one with 16-byte blocks, which I infer and do not know, that ends in an IllegalBlockSizeException, since 36 is not a multiple of 16. With decrypt, the only way to a correct result is to allocate a 32-byte copy and pass that.

The platform already has what is needed. Cipher offers a doFinal that takes an array, an offset and a length, and processes only that stretch. So the feature needs no new cipher handling, only a way for the caller's two numbers to reach the final step. The natural form is a second encrypt and a second decrypt with offset and length right after the array, the order the library itself uses.

The simplest implementation would have the overload copy the range and call the existing method. That gives callers a nicer signature but keeps the extra allocation, which is half of the complaint. Duplicating the setup in the overloads is worse: the cipher setup is intertwined with the shared counters, and two copies of it would soon drift apart.

The other obvious route is to turn the three-argument methods into thin calls with offset 0 and the array's length. I decide against it because it changes what happens for a null array. Today the setup runs first and then doFinal rejects the null input with its own IllegalArgumentException. Reading the length up front would turn that into a NullPointerException, raised before the setup. Callers are promised the same behaviour, so I do not want that.

Instead I separate preparing the cipher from using it. The long bodies become two private methods, encryptCipher and decryptCipher, which take the key and IV and return the initialized Cipher. The three-argument encrypt is then encryptCipher(secretKey, iv).doFinal(plainTextBytes), with decrypt as its mirror image. Setup still comes first, the single-array doFinal still comes last, and a null array meets the same check as before.

Exceptions deserve a look, because doFinal used to sit inside the outer try and now sits outside it. That try only passes throwables to sneakyThrow, which rethrows them unchanged, so a BadPaddingException from doFinal reaches the caller as the same object either way. IllegalBlockSizeException and BadPaddingException are already in the throws clauses of both public methods, so the compiler is satisfied without a new wrapper.

For the range check I could rely on doFinal, which refuses bad arguments on its own. But by then the setup has run and the static counters state and remainder may have been rewritten for a call that could never succeed, and the library's message does not say which range was wrong. A small checkRange at the top of both overloads settles it first. IllegalArgumentException is the right type, as it matches what the library throws for the same mistake.

The condition is offset < 0, or length < 0, or length > data.length - offset. Subtracting matters: with offset 4 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip through, whereas 36 - 4 is 32 and the length is plainly larger. Once offset is known not to be negative, the subtraction cannot overflow.

With the 36-byte buffer, decrypt(buffer, 4, 32, key, iv) compares 32 with 32, passes, and doFinal reads exactly the 32 encrypted bytes. Asking for 33 bytes from offset 4 compares 33 with 32 and throws, with the text "Range at offset 4 with length 33 does not fit an array of 36 bytes". No cipher has been created at that point.

The edges follow from the same comparison. Offset 36 with length 0 is allowed, since 0 is not greater than 0, and it should act like an empty array. Offset 40 with length 0 is refused, because 36 - 40 is -4. A null array in the new overloads fails with a NullPointerException from reading its length; that is a new entry point, so no existing caller depends on anything else, and the Javadoc says so.

Several comments stop being true once the bodies move. The header says each public method builds the specs itself and that every throwable goes through sneakyThrow. One comment promises a block that does the encryption, two others refer to encrypt where they now mean the setup method, and one names encryptedBytes, which the setup no longer receives. All of them need to follow the code.

Tests should pin the equivalence first: for a fixed key and IV, encrypting a range equals encrypting a copy of that range, and decrypting it from the middle of a larger buffer returns the original bytes while the buffer itself stays untouched. Then come the refusals: negative offset, negative length, one byte too many, and the overflow case, each also checking that state and remainder keep their values. Last, a null array passed to the three-argument methods should still give an IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Provides byte-array encryption, byte-array decryption and a decrypting input stream over a
- * symmetric block cipher, using a key and IV supplied by the caller. Each public method builds an
- * IvParameterSpec and a SecretKeySpec, gets a Cipher, and initializes it in the needed mode; the
- * transformation and key algorithm names come from StringDecoder. Along the way the methods read
- * and rewrite the shared static counters state and remainder, sometimes with Integer values
- * returned by static methods looked up by reflection. Every throwable, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * symmetric block cipher, using a key and IV supplied by the caller. The array methods take a
+ * whole array or a range of one. Each operation builds an IvParameterSpec and a SecretKeySpec, gets
+ * a Cipher, and initializes it in the needed mode; the transformation and key algorithm names come
+ * from StringDecoder. For the array methods this setup sits in encryptCipher and decryptCipher.
+ * Along the way the setup reads and rewrites the shared static counters state and remainder,
+ * sometimes with Integer values returned by static methods looked up by reflection. Every throwable
+ * from the setup, checked or not, is rethrown unchanged through sneakyThrow; whatever doFinal
+ * throws in the array methods reaches the caller directly.
  */
 package app.keystore;
 
@@ -70,6 +72,39 @@
     public static byte[] encrypt(byte[] plainTextBytes, byte[] secretKey, byte[] iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // doFinal processes the whole input in one pass, applies any padding the transformation
+        // uses, and returns a new array.
+        return encryptCipher(secretKey, iv).doFinal(plainTextBytes);
+    }
+
+    /**
+     * Encrypt part of the passed in data. The result is the same as encrypting a copy of just that
+     * part; the bytes outside the range are not read.
+     *
+     * @param plainTextBytes array that contains the data to encrypt
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt, may be 0
+     * @param secretKey key to encrypt with
+     * @param iv initialization vector
+     * @return a new array with the encrypted bytes
+     * @throws IllegalArgumentException if the range does not fit plainTextBytes
+     * @throws NullPointerException if plainTextBytes is null
+     */
+    public static byte[] encrypt(byte[] plainTextBytes, int offset, int length, byte[] secretKey,
+            byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        checkRange(plainTextBytes, offset, length);
+        return encryptCipher(secretKey, iv).doFinal(plainTextBytes, offset, length);
+    }
+
+    /**
+     * Returns a new cipher, initialized for encryption and ready for doFinal. Updates the shared
+     * counters on the way.
+     */
+    private static Cipher encryptCipher(byte[] secretKey, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         // The outer try sends every throwable into sneakyThrow, including the declared checked
         // types and errors from reflective calls.
         try {
@@ -92,7 +127,7 @@
                     try {
                         while (true) {
                             // A negative array length throws NegativeArraySizeException on the
-                            // first pass, which leads into the block that does the encryption.
+                            // first pass, which leads into the block that prepares the cipher.
                             int[] probe = new int[-1];
                         }
                     } catch (Exception negativeSize) {
@@ -179,9 +214,7 @@
                         // mode rejects fails here with InvalidKeyException or
                         // InvalidAlgorithmParameterException.
                         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                        // doFinal processes the whole input in one pass, applies any padding the
-                        // transformation uses, and returns a new array.
-                        return cipher.doFinal(plainTextBytes);
+                        return cipher;
                     }
                 }
             }
@@ -226,7 +259,7 @@
                     break setup;
                 }
                 int current = state;
-                // This is the same parity test as in encrypt. The left side is 0, so the branch
+                // This is the parity test of encryptCipher. The left side is 0, so the branch
                 // runs only when remainder is non-zero, and it then leaves remainder at 86.
                 if ((one + current) * current % two != remainder) {
                     Method method = Class.forName(StringDecoder.decodeB("",
@@ -311,7 +344,49 @@
     public static byte[] decrypt(byte[] encryptedBytes, byte[] secretKey, byte[] iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // As in encrypt, the outer catch rethrows checked and reflective failures unchanged.
+        // doFinal throws IllegalBlockSizeException or BadPaddingException when the input length or
+        // its padding does not fit the transformation.
+        return decryptCipher(secretKey, iv).doFinal(encryptedBytes);
+    }
+
+    /**
+     * Decrypt part of the passed in data. The result is the same as decrypting a copy of just that
+     * part, so encrypted bytes that follow a header can be decrypted where they are.
+     *
+     * @param encryptedBytes array that contains the data to decrypt
+     * @param offset index of the first encrypted byte
+     * @param length number of encrypted bytes, may be 0
+     * @param secretKey key the data was encrypted with
+     * @param iv initialization vector the data was encrypted with
+     * @return a new array with the decrypted bytes
+     * @throws IllegalArgumentException if the range does not fit encryptedBytes
+     * @throws NullPointerException if encryptedBytes is null
+     */
+    public static byte[] decrypt(byte[] encryptedBytes, int offset, int length, byte[] secretKey,
+            byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        checkRange(encryptedBytes, offset, length);
+        return decryptCipher(secretKey, iv).doFinal(encryptedBytes, offset, length);
+    }
+
+    // Runs before a cipher is prepared, so a rejected range leaves the shared counters alone
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range at offset " + offset + " with length "
+                    + length + " does not fit an array of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Returns a new cipher, initialized for decryption and ready for doFinal. Updates the shared
+     * counters on the way.
+     */
+    private static Cipher decryptCipher(byte[] secretKey, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // As in encryptCipher, the outer catch rethrows checked and reflective failures unchanged.
         try {
             int current = state;
             // This test compares with 0, and n * (n + 1) is always even, so the left side is 0 for
@@ -407,7 +482,7 @@
                 remainder = (Integer) remainderResult;
             }
             // This creates a new Cipher on each call. Its transformation must match the one that
-            // produced encryptedBytes, or decryption fails or yields different bytes.
+            // produced the encrypted input, or decryption fails or yields different bytes.
             Cipher cipher = Cipher.getInstance(StringDecoder.decodeB("",
                     (char) (CharMasks.value() ^ 0xfcf45a5f),
                     (char) (CharSalts.value() ^ 0xe5c6034),
@@ -415,9 +490,7 @@
             // Decrypt mode with the same key and IV that were used to encrypt; a rejected key or
             // IV fails here.
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // doFinal throws IllegalBlockSizeException or BadPaddingException when the input
-            // length or its padding does not fit the transformation.
-            return cipher.doFinal(encryptedBytes);
+            return cipher;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
